The batch package list crashes when a scanned package has an install status the adapter does not recognise. The state label already falls back to an empty string for such a status. The colour lookup also returns an empty string, though, and that value goes straight into colour parsing. Parsing an empty string throws, so the whole list fails to draw because of one odd entry.

Any status outside the five known ones should show as a plain gray row with an empty label. The colours for the known statuses must stay exactly as they are today.

Each row of this adapter shows the install state of a scanned APK in two ways. `statusText` turns the status code into a label, and `statusColor` turns the same code into a colour for that label. Both methods read `item.count`, which the scan fills with the status. Both follow the same pattern: an if/else chain over the five `AppStatus` values, starting from a fallback of an empty string.

For `statusText` the empty fallback is harmless. `setText("")` simply leaves the state column blank. For `statusColor` the same fallback is a trap. `getView` passes the result straight into `Color.parseColor`, and that needs a `#rrggbb` string or one of a small set of colour names. An empty string is neither, so `parseColor` throws a runtime exception. `getView` has no guard around that call, so the exception escapes to the list view while it lays out the row, and the screen goes down.

When can the code be something other than the five values? That depends on how the scan fills `count`, and I can only reason about it. An APK the scan could not classify might keep a default value. A new constant might be added to `AppStatus` later without anyone touching this adapter. Either way, the two helpers behave differently for the same input. One copes quietly and the other takes the activity down. The crash also hits the first time such a row scrolls into view, not when the data loads, so it can look random.

The wanted behaviour is that an unknown status gives a blank label, as it does today, and a neutral colour. Gray is the neutral choice in this palette: it is already used for "installed" and "not installed", the two states that need no action. Blue marks the states that call for attention: damaged, upgradable and newer installed. An unrecognised state should not draw attention with blue, because the label next to it is empty and the user would have nothing to act on.

One fix the code suggests is to keep `statusColor` returning a string and change its fallback to `"#999999"`. That removes the crash but keeps the fragile design, where a colour travels as text and is parsed again for every row. The next time someone adds a status and forgets the colour branch, the same kind of slip could come back with a typo in a hex string. Another option is to wrap `Color.parseColor` in a try/catch inside `getView`. That hides the failure at the point of use instead of fixing the method that gives the bad value. It also means catching an exception on what should be a plain lookup.

I prefer to make `statusColor` return the colour as an `int`, the type `setTextColor` takes anyway. The two colours become named constants, a muted gray and a highlight blue, written as ARGB int literals. `0xff999999` is the same value `Color.parseColor("#999999")` gives for an opaque colour, and `0xff00aaff` matches `"#00aaff"` in the same way. The method starts from the gray constant instead of an empty string, and each known status picks gray or blue explicitly. An unknown code falls through to gray, and there is no parse step left that could fail.

I am keeping the explicit branches for `INSTALLED` and `NOT_INSTALLED` even though they now give the same value as the default. The method should still read as a full mapping of the five statuses, side by side with `statusText`. That way, anyone adding a sixth status sees where both helpers need a branch. The doc comment on `statusColor` says today that any other code gives an empty string. That stops being true, so the comment has to describe the gray fallback and why it exists.

In `getView`, the colour call changes from `setTextColor(Color.parseColor(statusColor(item.count)))` to `setTextColor(statusColor(item.count))`. Nothing else in the row binding changes. The icon, name, size, time and version bindings stay as they are. The checkbox listener is still set before `setChecked`, which matters for the restore logic described in the comment next to it.

After this, nothing else in the class uses `android.graphics.Color`. The header in `getView2` only sets text, and `statusText` never used it. So the import goes too, to avoid leaving an unused import behind.

Here is a concrete example. For a row whose `count` equals `AppStatus.UPGRADABLE`, today `statusColor` returns `"#00aaff"` and `parseColor` turns it into the opaque int `0xff00aaff`, the light blue. After the change, `statusColor` returns `COLOR_HIGHLIGHT`, which is `0xff00aaff` directly, so the label looks exactly the same. For `AppStatus.INSTALLED`, today gives `0xff999999` through parsing, and afterwards the same value comes straight from `COLOR_MUTED`.

Now take a row whose `count` matches none of the five constants. Today `statusText` gives `""` and `statusColor` gives `""`. `Color.parseColor("")` then throws while the row is being bound, and the list never finishes drawing. After the change, `statusText` still gives `""` and `statusColor` gives `0xff999999`. The row shows its name, size, date and version, with an empty gray state column, and the rest of the list draws normally.

Rows are recycled, so a view that last showed a blue "可升级" label may be reused for an unknown-status entry. That case is still handled, because `getView` sets both the text and the colour on every bind. The reused row gets an empty label in gray and no blue carries over. There is no per-row state in the adapter beyond what `getView` writes each time, so no other path needs adjusting.

Callers are unaffected. `statusColor` is private, and its only caller is `getView` in this class. The activity creates the adapter, fills it with `setItems` and reads entries through `getCount` and `getEntry`, and none of those change. `ItemCheckListener` reaches only `adapter.activity.checkedMap`, which also stays as it is. No stored data or server format is involved: the colours exist only on screen.

A test should pin down three things. First, each of the five known statuses must map to the same ARGB value the old hex strings parsed to: gray for installed and not installed, blue for damaged, upgradable and newer installed. Second, a status code outside the five must give the gray value and must not throw. Third, binding a row through `getView` with such a code must give an empty state text in gray. Ideally the third check reuses a view that was just bound to an upgradable entry, to show the colour is really reset on recycling.

@@ -7,7 +7,6 @@
  */
 package com.pridelin.market.activity;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,16 @@
 	private ArrayList<SearchItem> items = new ArrayList<SearchItem>();
 	
 	final AppPackageManageBatch activity;
+
+	/**
+	 * Opaque gray for statuses that need no action, and for any status this list does not know.
+	 */
+	private static final int COLOR_MUTED = 0xff999999;
+
+	/**
+	 * Opaque blue for statuses the user may want to act on.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xff00aaff;
 
 	public PackageManageAdapter(AppPackageManageBatch activity) {
 		super();
@@ -60,22 +69,23 @@
 	
 	/**
 	 * Returns gray for installed and not installed, and blue for damaged, upgradable and newer
-	 * installed; any other code gives an empty string.
+	 * installed. Any other code also gives gray, so a status this list does not know about shows
+	 * as a plain row with an empty label instead of failing while the row is drawn.
 	 */
-	private String statusColor(int status) {
-		String text = "";
+	private int statusColor(int status) {
+		int color = COLOR_MUTED;
 		if (status == AppStatus.INSTALLED) {
-			text = "#999999";
+			color = COLOR_MUTED;
 		} else if (status == AppStatus.DAMAGED) {
-			text = "#00aaff";
+			color = COLOR_HIGHLIGHT;
 		} else if (status == AppStatus.UPGRADABLE) {
-			text = "#00aaff";
+			color = COLOR_HIGHLIGHT;
 		} else if (status == AppStatus.NOT_INSTALLED) {
-			text = "#999999";
+			color = COLOR_MUTED;
 		} else if (status == AppStatus.NEWER_INSTALLED) {
-			text = "#00aaff";
+			color = COLOR_HIGHLIGHT;
 		}
-		return text;
+		return color;
 	}
 	
 	@Override
@@ -171,7 +181,7 @@
 			holder.timeView.setText(item.detail);
 			holder.stateView.setText(statusText(item.count));
 			holder.versionView.setText(item.url);
-			holder.stateView.setTextColor(Color.parseColor(statusColor(item.count)));
+			holder.stateView.setTextColor(statusColor(item.count));
 			// The new listener is set before setChecked so that restoring a recycled row's state
 			// writes only to this position. If the old listener were still attached, the previous
 			// position's entry would be changed.
